Voucher codes go to the server exactly as they arrive, both when a code is checked and when it is redeemed. A code pasted from a mail or chat often carries a trailing line break, a non-breaking space or a zero-width character, so a valid code can be refused for something the user cannot see. Line breaks, tabs and other invisible characters should be dropped wherever they occur, and spaces should be dropped at both ends. Spaces inside the code, letter case and a null code must stay as they are. Checking and redeeming must treat a code identically.

Both calls hand the code over untouched today. checkVoucher puts its code argument straight into the one-entry map under "code", and redeemVoucher puts request.getCode() into its body under the same key. Nothing between the argument and the body looks at the characters, so whatever the caller passes is what gets sent.

That matters because a voucher code is the kind of value people paste. Copying from a mail or a chat easily picks up a final line break, a non-breaking space or a zero-width space, none of which shows up in a text field. The server probably compares the code literally, or at least I can't assume it forgives such characters. The user then sees a refusal for a code that looks perfectly right, with no hint of what to correct.

Take the input "SAVE20" with a zero-width space U+200B in front and a line feed behind. Under the present lines the map holds all eight characters. With the new lines the scan drops U+200B, whose type is FORMAT, and the line feed, whose type is CONTROL, and the body carries the six characters "SAVE20". A second input, " SAVE 20 " with one ordinary space at each end, goes out today with its nine characters and afterwards as "SAVE 20", with the inner space kept.

The obvious short answer would be String.trim(), but it only strips characters up to U+0020 from the ends. It leaves U+00A0 and U+200B alone, and those are exactly the ones a user has no chance of spotting. It also does nothing about a line break in the middle, which appears when a long code was wrapped in the source it was copied from. So I classify characters with Character.getType and Character.isSpaceChar from the standard library, which covers these cases without a hand-kept list of code points.

I treat the two groups differently on purpose. Control characters, format characters and the Unicode line and paragraph separators have no reasonable place in a code, so they go wherever they stand: "SAVE", line feed, "20" becomes "SAVE20". A visible space inside is another matter. It could be a meaningful part of a code, and removing it would be a guess about how codes are issued, so spaces are cut only at the two ends. For the same reason I don't touch letter case or hyphens; whether "save20" equals "SAVE20" is for the server to decide.

The order of the two steps matters. If the ends were trimmed first, a code ending in a space followed by a zero-width space would keep that space, because the zero-width character would be shielding it. Dropping the invisible characters first and trimming the remainder afterwards handles any mixture at the ends. It also keeps the end test simple: tabs and line feeds are control characters and are already gone by then, so Character.isSpaceChar, which accepts the non-breaking space, is enough.

Both calls have to go through the same cleaning. If only the check did it, a pasted code could pass there and then be refused on redemption, which is worse than being refused at once. A single private static helper used in both places prevents that drift. The cleaning belongs here rather than in each screen, because this is where the code enters either body, and no caller then has to remember it. The RedeemRequest object itself is only read, so the caller's copy keeps the code it was given.

Two edge cases need a decision. A null code goes into the map or the body as null today, so the helper returns null for null and doesn't turn it into an empty string. A code made only of spaces and line breaks becomes an empty string and is still sent. I don't want to invent a local error for it, since the calls have none for a bad code now, and the server answers for an unusable code either way. The comment at the top of the file describes what the calls send, so it should mention the cleaning as well.

A test should capture the body given to the client for both calls and pin the same results in each: the zero-width and line feed example gives "SAVE20", a non-breaking space at either end disappears, "SAVE 20" keeps its inner space, a line feed in the middle is dropped, and a space followed by a zero-width space at the end leaves neither. It should also check that a plain "SAVE20" arrives unchanged, that lower case stays lower case, and that null stays null. The other redeem fields, such as package_key and platform, should be asserted as untouched, even when they contain spaces.

@@ -4,7 +4,8 @@
  * adding an Authorization header only for a non-blank value. redeemVoucher builds a body from the
  * request fields, sends it to v2/vouchers/redeem, and always adds an Authorization header. Both
  * calls pass the same option values to sendWithDefaults and name the response class to decode
- * into.
+ * into. Both also clean the code before it goes into the body: invisible characters are dropped
+ * everywhere and spaces at either end are cut off.
  */
 package voucher;
 
@@ -42,7 +43,7 @@
         if (authHeader == null || StringUtils.isBlank(authHeader)) {
             authHeader = null;
         }
-        Map map = MapHelper.singletonMap("code", code);
+        Map map = MapHelper.singletonMap("code", cleanCode(code));
 
         // The header map stays null without a token, so no Authorization entry is passed at all.
         Map map2 = null;
@@ -57,7 +58,9 @@
     @Override
     public final Object redeemVoucher(RedeemRequest request, Continuation $completion) {
         MapBuilder builder = new MapBuilder();
-        builder.put("code", request.getCode());
+        // Cleaned the same way as in checkVoucher, so a code that passes the check is redeemed as
+        // the same text.
+        builder.put("code", cleanCode(request.getCode()));
         builder.put("package_key", request.getPackageKey());
         builder.put("platform", request.getPlatform());
         builder.put("app_version", request.getAppVersion());
@@ -80,4 +83,47 @@
                 new RequestOptions(null, headers, null, 125);
         return HttpClient.sendWithDefaults(client, "v2/vouchers/redeem", body, null, requestOptions, RedeemResponse.class, $completion, 116);
     }
+
+    /**
+     * Removes what a pasted voucher code may carry without the user seeing it. Invisible characters
+     * go wherever they stand, spaces only at the two ends. Inner spaces and letter case are kept,
+     * and null stays null.
+     */
+    private static String cleanCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        // Invisible characters go first, as they could otherwise shield a space at either end.
+        StringBuilder visible = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!isInvisible(c)) {
+                visible.append(c);
+            }
+        }
+
+        // isSpaceChar also accepts the non-breaking space, which String.trim() leaves in place.
+        int start = 0;
+        int end = visible.length();
+        while (start < end && Character.isSpaceChar(visible.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isSpaceChar(visible.charAt(end - 1))) {
+            end--;
+        }
+        return visible.substring(start, end);
+    }
+
+    // Tabs and line feeds count as CONTROL, zero-width characters as FORMAT.
+    private static boolean isInvisible(char c) {
+        switch (Character.getType(c)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
